The request queue in RequestWorker is held as three separate Vectors of keys, callers and arguments. They stay aligned only because every method remembers to touch all three, in the same order. Score submission also uses the score itself as the dispatch key, so it relies on reference identity to tell a score of -1 apart from a page load. Each queued request should be held as one unit, with its kind kept apart from the score it carries. Every public method and every result delivered to a screen should behave exactly as today.

Today every public method of the worker appends to three Vectors: keys, callbacks and args. The comment on those fields says it plainly: element i of each belongs to the same request, so every add and remove touches all three together under the lock. The dequeue in run() mirrors this with three elementAt(0) calls and three removeElementAt(0) calls. Nothing but discipline keeps the lists in step. If one method forgot its null placeholder, as submitScore and fetchNickname must add, every later request would be paired with the wrong caller or the wrong argument. That failure would be silent and hard to trace.

The second awkwardness is in how a score is queued. submitScore boxes the score as a fresh new Integer(score) and uses it as the key. run() tells request kinds apart by comparing references against the sentinel constants LOAD_PAGE through REGISTER_USER, whose values are -1 to -5. The comment on LOAD_PAGE explains that a score of -1 is only safe because new Integer(-1) is a different object from the sentinel. It works, but the meaning of a key depends on which object it is rather than what it says. Anyone reading the final else branch has to know that "any other key" really means "a score dressed up as a key".

I want one record per request. A small private static nested class, Request, holds the key, the caller, the string argument and an int score as final fields set in its constructor. The three Vectors become a single queue Vector of Request objects. A private synchronized enqueue method appends a request and calls notify(). The public methods then shrink to one call each, and no method can forget a placeholder, because the constructor demands all four values.

For the score I add one more sentinel, SUBMIT_SCORE, as new Integer(-6), beside the existing five. submitScore queues Request(SUBMIT_SCORE, caller, null, score). The dispatch in run() is left alone: LOAD_PAGE, FETCH_NICKNAME, RATE_GAME, RECOMMEND_GAME and REGISTER_USER are still matched by reference, and the final else branch still catches what is left. That is now exactly the SUBMIT_SCORE requests. The only change in that branch is that Sprite.submitScore receives request.score instead of key.intValue(). The score's value no longer has anything to do with choosing the branch.

I also considered turning the keys into plain int kinds and switching on them. That would remove reference matching altogether, but it would rewrite every branch condition in run() for no gain in behaviour. Keeping the Integer sentinels lets the branch bodies stay exactly as they are, which is where the network protocol lives. I do not want to touch that. The comment on the constants still says keys are matched by reference, and I rewrite it to say that a score travels in its own field, so any score, -1 included, reaches the submit branch.

I thought about whether the public methods should lose their synchronized modifier now that enqueue takes the lock itself. Java monitors are reentrant, so keeping it costs only a second acquisition of a lock the thread already holds. It also leaves the method signatures exactly as callers know them. I keep the modifier.

In run(), the dequeue inside the synchronized block becomes request = (Request) queue.elementAt(0) followed by queue.removeElementAt(0). Right after the block, the three locals key, caller and argument are read from the request. The wait loop changes only in testing queue.size() instead of keys.size(). The stop() check after wait() and the return are untouched, so a stopped worker still exits without taking another request. The local request is definitely assigned when the block ends, because the only path out of the loop without reaching the assignment is the return. The compiler accepts this the same way it accepted the old pattern.

The network work still happens outside the lock, as the existing comment says. Nothing in the branches reads the queue, so the lock's scope is the same as before: only the dequeue and the enqueue hold it.

Two comments become false and need mending. The class header says the public methods "append a key, the calling screen and a string argument" and that "any other key is a score to submit". It should say that each method appends one Request holding the key, the caller, the argument and, for scores, the score itself. The comment on submitScore, which says the null argument keeps the three queues aligned, should instead explain that the score rides in the score field under the SUBMIT_SCORE key.

The worked examples come out the same as before. A call to loadPage(caller, 10, 5) used to append LOAD_PAGE, caller and "10|5" to three lists. Now it appends one Request with key LOAD_PAGE, that caller, argument "10|5" and score 0. In both versions run() takes the LOAD_PAGE branch, splits at the last '|' and asks Sprite.fetchScores for start 10 and count 5. A call to submitScore(-1, caller) used to queue a fresh Integer(-1) as the key. It missed LOAD_PAGE only by identity and reached Sprite.submitScore(-1, null, null, sb). Now it queues key SUBMIT_SCORE with score -1, matches no earlier branch, and reaches Sprite.submitScore(-1, null, null, sb) through request.score. The call and the screen callback that follows are the same.

registerUser keeps its argument rule exactly. With a password it builds nickname + "|" + password, without one just the nickname. That string now goes into the Request's argument, and the comment about the missing separator stays next to it. rateGame still passes Integer.toString(stars), and fetchNickname still passes a null argument. The score field is 0 for every kind except SUBMIT_SCORE, and only the submit branch reads it.

RECOMMEND_GAME keeps its constant and its branch. No public method queues it today, and this change does not add one, because that would be a separate feature. The order of requests is still first in, first out, since the queue is appended at the end and read from index 0.

A test should queue several mixed requests from different screens before the worker runs. It should then check that each callback reaches the screen that queued it, in queue order. This is the property the parallel lists could lose and the record guarantees. The test should also pin down that submitScore(-1, caller) reaches the score submission, not the page load, and that loadPage with start 10 and count 5 still yields those two numbers. Finally, stop() while the worker waits on an empty queue should still end the thread with no callback delivered.

@@ -1,9 +1,9 @@
 /*
  * Runs one background thread that performs network requests queued by a GameScreen and reports
- * each result back to that screen. The public methods append a key, the calling screen and a
- * string argument under this object's lock, then wake the thread. run() removes the oldest request
- * and dispatches on its key, using Sprite for the server exchange. Negative sentinel keys name
- * request kinds, and any other key is a score to submit.
+ * each result back to that screen. The public methods append one Request holding a key, the
+ * calling screen, a string argument and, for scores, the score itself under this object's lock,
+ * then wake the thread. run() removes the oldest request and dispatches on its key, using Sprite
+ * for the server exchange. Negative sentinel keys name the request kinds.
  */
 package game;
 
@@ -23,48 +23,61 @@
 
 
     /**
-     * Keys are matched by reference in run(), so a score of -1 boxed by submitScore as a fresh
-     * Integer(-1) is not mistaken for LOAD_PAGE and is still submitted as a score.
+     * Keys are matched by reference in run(). A score travels in its own field of the request
+     * rather than as the key, so any score, -1 included, reaches the submit branch.
      */
     private static final Integer LOAD_PAGE = new Integer(-1);
     private static final Integer FETCH_NICKNAME = new Integer(-2);
     private static final Integer RATE_GAME = new Integer(-3);
     private static final Integer RECOMMEND_GAME = new Integer(-4);
     private static final Integer REGISTER_USER = new Integer(-5);
-
-    /**
-     * The three Vectors move in step: element i of each belongs to the same request, so every add
-     * and remove touches all three together under the lock.
-     */
-    private Vector keys = new Vector();
-    private Vector callbacks = new Vector();
-    private Vector args = new Vector();
+    private static final Integer SUBMIT_SCORE = new Integer(-6);
+
+    /**
+     * One queued request. Key, caller, argument and score are kept together, so a request can
+     * never be paired with another request's caller or argument.
+     */
+    private static final class Request {
+	final Integer key;
+	final GameScreen caller;
+	final String argument;
+	final int score;
+
+	Request(Integer key, GameScreen caller, String argument, int score) {
+	    this.key = key;
+	    this.caller = caller;
+	    this.argument = argument;
+	    this.score = score;
+	}
+    }
+
+    /** Pending requests, oldest first; read and changed only under this object's lock. */
+    private Vector queue = new Vector();
+
+
+    /** Appends a request and wakes the worker thread. */
+    private synchronized void enqueue(Request request) {
+	queue.addElement(request);
+	notify();
+    }
 
 
     public final synchronized void rateGame(int stars, GameScreen caller) {
-	this.keys.addElement(RATE_GAME);
-	this.callbacks.addElement(caller);
-	this.args.addElement(Integer.toString(stars));
-	this.notify();
-    }
-
-
-    /**
-     * The score itself is the key, and the null argument keeps the three queues aligned.
+	enqueue(new Request(RATE_GAME, caller, Integer.toString(stars), 0));
+    }
+
+
+    /**
+     * The score rides in the request's score field under the SUBMIT_SCORE key; no string argument
+     * is needed.
      */
     public final synchronized void submitScore(int score, GameScreen caller) {
-	this.keys.addElement(new Integer(score));
-	this.callbacks.addElement(caller);
-	this.args.addElement(null);
-	this.notify();
+	enqueue(new Request(SUBMIT_SCORE, caller, null, score));
     }
 
 
     public final synchronized void fetchNickname(GameScreen caller) {
-	keys.addElement(FETCH_NICKNAME);
-	callbacks.addElement(caller);
-	args.addElement(null);
-	notify();
+	enqueue(new Request(FETCH_NICKNAME, caller, null, 0));
     }
     
     
@@ -73,34 +86,26 @@
      * run() splits at the last '|'.
      */
     public final synchronized void loadPage(GameScreen caller, int start, int count) {
-	keys.addElement(LOAD_PAGE);
-	callbacks.addElement(caller);
-	args.addElement("" + start + "|" + count);
-	notify();
+	enqueue(new Request(LOAD_PAGE, caller, "" + start + "|" + count, 0));
     }
 
 
     public final synchronized void registerUser(String nickname, String password,
 	    GameScreen caller) {
-	keys.addElement(REGISTER_USER);
-	callbacks.addElement(caller);
 	// Without a password no separator is added, and the worker sends the nickname alone.
-	args.addElement(password != null
+	enqueue(new Request(REGISTER_USER, caller, password != null
 		? nickname + "|" + password
-		: nickname);
-	notify();
+		: nickname, 0));
     }
     
 
     public final void run() {
 	while (!stopped) {
-	    Integer key;
-	    GameScreen caller;
-	    String argument;
+	    Request request;
 	    // Only the dequeue happens under the lock; the network call runs outside it, so callers
 	    // can keep queueing meanwhile.
 	    synchronized (this) {
-		while (keys.size() == 0) {
+		while (queue.size() == 0) {
 		    try {
 			wait();
 		    } catch (InterruptedException e) { }
@@ -109,13 +114,12 @@
 		    if (stopped)
 			return;
 		}
-		key = (Integer) keys.elementAt(0);
-		caller = (GameScreen) callbacks.elementAt(0);
-		argument = (String) args.elementAt(0);
-		keys.removeElementAt(0);
-		callbacks.removeElementAt(0);
-		args.removeElementAt(0);
-	    }
+		request = (Request) queue.elementAt(0);
+		queue.removeElementAt(0);
+	    }
+	    Integer key = request.key;
+	    GameScreen caller = request.caller;
+	    String argument = request.argument;
 	    if (key == LOAD_PAGE) {
 		int i = argument.lastIndexOf('|');
 		int start = Integer.parseInt(argument.substring(0, i));
@@ -252,7 +256,8 @@
 		StringBuffer sb = new StringBuffer();
 		// A code of zero or more shows the text collected in sb, and a negative code pauses the
 		// game.
-		int errorCode = Sprite.submitScore(key.intValue(), null, null, sb);
+		// Only SUBMIT_SCORE requests reach this branch; the score comes from the request.
+		int errorCode = Sprite.submitScore(request.score, null, null, sb);
 		if (!stopped)
 		    if (errorCode >= 0)
 			caller.setMessage(sb.toString());
